The in-game menu test only ever answers its questions with "yes". SOFT2 is pressed on the quit question, but nothing checks that it declines and returns to the menu. Declining the restart question is never tried at all. A regression where SOFT2 restarts or quits, or leaves the question stuck on screen, would go unnoticed. The tests should show that declining either question leaves the player in the level with the menu open, and that FIRE leaves the restart question on the board.

The first test walks the in-game menu entry by entry. The restart question is opened and FIRE is pressed. The comment says FIRE does not answer, but the only check afterwards is `assertTrue(GameScreen.inGame)`, which would also pass if FIRE silently closed the question. At the quit question the test runs `press(SOFT2); press(FIRE); press(SOFT1);` with no wait in between, and then checks only that the scene manager reaches 2. If SOFT2 quit at once, or if FIRE answered, the same final check would still pass. The "no" path of both questions goes untested.

The keys already have fairly clear roles in these lines. On the help screen SOFT2 is followed by `waitFor("the menu again", () -> board() == null, 1000)`, so SOFT2 acts as "back". On a question, SOFT1 answers yes. So SOFT2 on a question should decline: the board clears (`board()` returns null), `GameScreen.inGame` stays true, and the cursor stays on the entry that asked. That last point is what makes the existing `press(FIRE)` after `press(SOFT2)` meaningful, because it reopens the quit question before SOFT1 confirms it.

I tighten the existing flow in two spots. After the FIRE on the restart question I assert that the board still shows `Game.texts[9]`. That pins down "FIRE does not answer" directly, rather than relying only on `inGame`. In the quit sequence I put a wait after SOFT2 for the board to clear while still in game, and a wait after FIRE for `Game.texts[11]` to appear again. Only then does SOFT1 answer. The later wait for scene 2 stays as it is. Nothing is loosened. Each step that used to be implied now has its own check and its own failure message.

The restart "no" path belongs in a separate test. Declining at that point in the long test would shift what follows: the test expects the level to restart and `Game.mode == 1 && game().loaded` to hold. A new test, `declinedQuestionsLeaveThePlayerInTheLevel`, enters level 0 and opens the menu. It declines the restart question twice, because FIRE must reopen it from the same cursor position. It then moves down three entries to Quit, declines that question, and checks that the scene is not 2 and the menu is still up. Finally it goes back up four entries to Resume and waits for `!GameScreen.inGame && Game.gameState == 0`, the same condition the first test uses for Resume.

The cursor arithmetic follows from the first test. Resume is the entry under the cursor when the menu opens. One DOWN reaches Restart, two reach the sound entry, one more reaches Help, and one more reaches Quit. From Restart, Quit is three DOWNs away, and Resume is four UPs back from Quit. That path never relies on the menu wrapping around, which these lines say nothing about.

Opening the menu is "press SOFT1, wait until `GameScreen.inGame`". It appears at the start of the first test and will appear in the new one. A small helper, `openInGameMenu()`, keeps the two the same, and I use it for the first test's opening. The other `press(SOFT1)` calls in the first test stay as they are, because some of them answer questions rather than open the menu. Giving them a wait would blur what they mean.

For an example, take the quit step. Today, if SOFT2 wrongly answered yes, the scene would go to 2 before FIRE is pressed. The FIRE and SOFT1 would then land on the main menu, and the wait for `getCurrent() == 2` would still succeed. With the new wait, the condition `board() == null && GameScreen.inGame` would fail for up to 1000 ms and name "the menu after declining". A second example is restart. If FIRE closed the restart question without answering, `board()` would be null. `inGame` would still be true, so today the assertion passes. The new `assertEquals(Game.texts[9], board())` fails on it.

Edge cases. Pressing SOFT2 twice on restart, with FIRE in between, checks that declining does not consume or move the cursor. I do not check `Game.mode` or `game().loaded` after declining. What those hold mid-level, before any restart, is not settled by these lines, and a wrong guess would make the test flaky rather than sharper. The new test ends in play with the menu closed. The existing tests begin with `enter(0)` or `toMainMenu(SOFT1)`, which probably put the game in a known state whatever came before, so test order should not matter.

All calls in the new lines already appear in the file in the same form: `press`, `waitFor`, `enter`, `dismiss`, `board`, `GameObject.sceneManager.getCurrent()`, and the `Game` fields. `assertEquals` and `assertTrue` come through the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -12,12 +12,19 @@
      */
     static String board() { return Game.uiBoard.text == null ? null : new String(Game.uiBoard.text); }
 
+    /**
+     * Opens the in-game menu from play and waits until it shows.
+     */
+    static void openInGameMenu() {
+        press(SOFT1);
+        waitFor("the in-game menu", () -> GameScreen.inGame, 1000);
+    }
+
     @Test
     public void inGameMenuEntriesDoWhatTheySay() {
         enter(0);
         dismiss();
-        press(SOFT1);
-        waitFor("the in-game menu", () -> GameScreen.inGame, 1000);
+        openInGameMenu();
         press(FIRE);
         waitFor("Resume", () -> !GameScreen.inGame && Game.gameState == 0, 1000);
 
@@ -27,6 +34,7 @@
         waitFor("the restart question", () -> Game.texts[9].equals(board()), 1000);
         // FIRE does not answer; SOFT1 does.
         press(FIRE);
+        assertEquals(Game.texts[9], board());
         assertTrue(GameScreen.inGame);
         press(SOFT1);
         waitFor("the level restarted", () -> Game.mode == 1 && game().loaded, 5000);
@@ -49,8 +57,11 @@
         press(DOWN);
         press(FIRE);
         waitFor("the quit question", () -> Game.texts[11].equals(board()), 1000);
+        // SOFT2 declines and leaves the cursor on Quit, so FIRE asks again.
         press(SOFT2);
+        waitFor("the menu after declining", () -> board() == null && GameScreen.inGame, 1000);
         press(FIRE);
+        waitFor("the quit question again", () -> Game.texts[11].equals(board()), 1000);
         press(SOFT1);
         waitFor("the main menu", () -> GameObject.sceneManager.getCurrent() == 2, 2000);
     }
@@ -78,4 +89,37 @@
         resume();
         waitFor("the in-game menu", () -> GameScreen.inGame, 1000);
     }
+
+    @Test
+    public void declinedQuestionsLeaveThePlayerInTheLevel() {
+        enter(0);
+        dismiss();
+        openInGameMenu();
+        press(DOWN);
+        press(FIRE);
+        waitFor("the restart question", () -> Game.texts[9].equals(board()), 1000);
+        press(SOFT2);
+        waitFor("the menu after declining", () -> board() == null && GameScreen.inGame, 1000);
+        // The cursor stays on Restart, so FIRE asks again.
+        press(FIRE);
+        waitFor("the restart question again", () -> Game.texts[9].equals(board()), 1000);
+        press(SOFT2);
+        waitFor("the menu after declining again", () -> board() == null && GameScreen.inGame, 1000);
+
+        press(DOWN);
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        waitFor("the quit question", () -> Game.texts[11].equals(board()), 1000);
+        press(SOFT2);
+        waitFor("the menu after declining to quit", () -> board() == null && GameScreen.inGame, 1000);
+        assertTrue(GameObject.sceneManager.getCurrent() != 2);
+
+        press(UP);
+        press(UP);
+        press(UP);
+        press(UP);
+        press(FIRE);
+        waitFor("Resume", () -> !GameScreen.inGame && Game.gameState == 0, 1000);
+    }
 }
